The playback contract has no notion of playback speed. Cloud and card recordings can only be watched in real time, so finding a moment in a long recording means repeated seeking. The presenter should be able to report which speeds the current source supports, the speed it is playing at, and change it. The view should be able to show the current speed and offer the choices. Existing presenter and view classes must keep compiling unchanged, behaving as real-time-only players until they opt in. A new playback, cloud or card, starts at normal speed.

The contract has two halves. Presenter drives the player over cloud recordings or the recordings on the device's card. View renders the state it reports: playing, paused, finished, OSD time, time-bar movement and so on. Control over time is limited to pausing, resuming, seeking to a timestamp and seeking backward. Nothing in either interface expresses a playback rate, so no implementation can offer faster or slower playback through the contract. Any such control would have to bypass the presenter. That goes against the class comment's statement that the View only renders what the Presenter reports.

I want speed to be a first-class part of the contract, owned by the presenter. The presenter knows whether it is playing cloud or card recordings, so it is the only party that can say which speeds apply. The view only needs to display the current speed and offer the choices. This mirrors how the file already splits responsibility for sound: toggleSound on the presenter, onSoundOpened and onSoundClosed on the view.

The first decision is how to represent a speed. A bare float would let anyone pass 3.7f and force every implementation to validate it. A string would mix display with meaning. A nested enum, PlaybackSpeed, fixes the set of values: QUARTER, HALF, NORMAL, DOUBLE, QUADRUPLE and EIGHTFOLD. Each value carries its numeric rate and a short label such as "2x". It sits inside the contract interface next to Presenter and View, so both halves refer to it by its simple name without a new file or import.

The second decision is compatibility. PlaybackPresenter implements Presenter, and PlaybackViewHolder implements View. Adding abstract methods would break both classes until they were touched. So every new member is a default method. On the presenter, getSupportedSpeeds returns a list holding only NORMAL, getPlaybackSpeed returns NORMAL, and setPlaybackSpeed accepts only NORMAL. An implementation that never heard of speeds therefore honestly describes itself as real-time-only. On the view, showPlaybackSpeed and showPlaybackSpeedOptions have empty bodies, so a holder that draws no speed control loses nothing. Default methods need Java 8 language support. The project is probably built with it, since it targets a current Android toolchain, but that still has to be checked before relying on it. The singleton list needs java.util.Collections, which becomes the one new import.

I also want a one-tap "next speed" action, because a player commonly has a button that cycles through rates. I could leave that to every view, but then each view would reimplement the wrap-around. Instead, PlaybackSpeed gets a next method that takes the supported list. It returns the entry after the current one, wrapping to the first. If the current speed is not in the list, the index is minus one, so the expression lands on the first entry, which is a sensible reset. A null or empty list gives NORMAL. The presenter gets a default cyclePlaybackSpeed that combines getPlaybackSpeed, next and setPlaybackSpeed. An implementation that overrides the three basic methods gets cycling for free. The list is documented as slowest first, so "next" means "next faster".

Here is an example under the defaults. getSupportedSpeeds is [NORMAL] and getPlaybackSpeed is NORMAL. next computes index 0, and (0 + 1) % 1 is 0, so it returns NORMAL. setPlaybackSpeed(NORMAL) returns true, so cyclePlaybackSpeed reports success and nothing changes. That is exactly how a real-time-only player should behave. Today the same request cannot be expressed at all.

Now a richer case. A presenter reports [HALF, NORMAL, DOUBLE, QUADRUPLE] and currently plays at QUADRUPLE. next finds index 3, and (3 + 1) % 4 is 0, so it wraps to HALF. If the same presenter had switched from a cloud source that allowed EIGHTFOLD and still reported EIGHTFOLD, indexOf gives minus one. (−1 + 1) % 4 is 0, so it also lands on HALF rather than throwing or staying on an unsupported rate.

The contract also has to say what happens to speed across the existing operations, or implementations will disagree. Cloud and card recordings probably support different rate ranges, so carrying a rate over from one source to the other could leave the player at a speed the new source rejects. I document on startCloudPlayback and startDevicePlayback that both begin a new playback at NORMAL. A seek, by contrast, stays within the same source, so seekToTime documents that the current speed is kept. That matches what a user expects after dragging the time bar during fast playback. The view's showPlaybackSpeed comment says it is called both on a change and when a restart resets to NORMAL, so the displayed label never goes stale.

setPlaybackSpeed returns a boolean rather than void, in line with pausePlayback, resumePlayback and the start methods, which already report success that way. Its comment states that a speed outside getSupportedSpeeds is refused and leaves the current speed unchanged. An implementation must not silently clamp.

The class comment currently describes the presenter as driving the player and the view as only rendering. I extend it with one sentence saying the presenter also owns the playback speed, which the view displays and offers. Otherwise the comment would no longer describe the whole contract.

Other things I considered and rejected: putting speed on PlaybackPlayerManager, which getPlayerManager exposes. That would let the view reach past the presenter, and the manager is defined elsewhere, so I leave it alone. I also considered a single integer multiplier. It cannot express the slow rates, which are useful for reviewing a short event frame by frame.

Nothing existing changes signature or behaviour. Every method callers implement today keeps its exact declaration, and the new members all have bodies. A test should pin down next over a few lists: wrap-around at the end, a speed missing from the list going to the first entry, and null or empty lists yielding NORMAL. It should also check that a presenter using only the defaults reports [NORMAL], accepts NORMAL and refuses DOUBLE. Finally, it should check that cyclePlaybackSpeed on such a presenter returns true without changing the speed.

@@ -12,13 +12,14 @@
 import com.ys7.enterprise.video.ui.playback.listener.PlaybackPlayerManager;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Presenter and View interfaces for the playback page. The Presenter drives the player over the
  * cloud recordings or the recordings on the device's card, and the View only renders the state
- * it reports.
+ * it reports. The Presenter also owns the playback speed, which the View displays and offers.
  */
 public interface PlaybackContract {
     interface Presenter extends YsBasePresenter {
@@ -54,12 +55,39 @@
         void selectDate(Date day, boolean jumpTime);
         Date previousDay(Date day);
         Date nextDay(Date day);
+        /**
+         * Both start a new playback at PlaybackSpeed.NORMAL, since cloud and card recordings
+         * support different speeds.
+         */
         boolean startCloudPlayback();
         boolean startDevicePlayback();
         boolean pausePlayback();
         boolean resumePlayback();
+        /**
+         * Speeds the current source can play at, slowest first. Defaults to NORMAL only, for
+         * players that cannot change the rate.
+         */
+        default List<PlaybackSpeed> getSupportedSpeeds() {
+            return Collections.singletonList(PlaybackSpeed.NORMAL);
+        }
+        /** The speed playback currently runs at. */
+        default PlaybackSpeed getPlaybackSpeed() {
+            return PlaybackSpeed.NORMAL;
+        }
+        /**
+         * Switches the running playback to speed. Returns false, leaving the speed unchanged,
+         * when speed is not in getSupportedSpeeds().
+         */
+        default boolean setPlaybackSpeed(PlaybackSpeed speed) {
+            return speed == PlaybackSpeed.NORMAL;
+        }
+        /** Moves to the next supported speed and returns whether the player accepted it. */
+        default boolean cyclePlaybackSpeed() {
+            return setPlaybackSpeed(getPlaybackSpeed().next(getSupportedSpeeds()));
+        }
         long getCurrentOsdTime();
         void setSeekTime(long timestamp);
+        /** Seeks within the same source; the current playback speed is kept. */
         void seekToTime(boolean animate);
         void seekBackward();
         void toggleSound();
@@ -94,6 +122,12 @@
         void onProgress(int progress);
         void showPlaying();
         void showPaused();
+        /** The playback speed changed, or a new playback reset it to NORMAL. */
+        default void showPlaybackSpeed(PlaybackSpeed speed) {
+        }
+        /** Lets the user pick one of speeds, with current marked. */
+        default void showPlaybackSpeedOptions(List<PlaybackSpeed> speeds, PlaybackSpeed current) {
+        }
         void showPlayFailed();
         void showPlaybackFinished();
         void showVerifyCodeInput();
@@ -106,4 +140,45 @@
         void onLocalRecordStopped();
         void showRecordTime(String time);
     }
+
+    /**
+     * Rates the player can be switched between. NORMAL plays in real time; the others scale how
+     * fast the OSD time advances.
+     */
+    enum PlaybackSpeed {
+        QUARTER(0.25f, "1/4x"),
+        HALF(0.5f, "1/2x"),
+        NORMAL(1f, "1x"),
+        DOUBLE(2f, "2x"),
+        QUADRUPLE(4f, "4x"),
+        EIGHTFOLD(8f, "8x");
+
+        private final float rate;
+        private final String label;
+
+        PlaybackSpeed(float rate, String label) {
+            this.rate = rate;
+            this.label = label;
+        }
+
+        public float getRate() {
+            return rate;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The entry after this one in supported, wrapping to the first; a speed missing from
+         * supported also moves to the first. NORMAL when supported is null or empty.
+         */
+        public PlaybackSpeed next(List<PlaybackSpeed> supported) {
+            if (supported == null || supported.isEmpty()) {
+                return NORMAL;
+            }
+            int index = supported.indexOf(this);
+            return supported.get((index + 1) % supported.size());
+        }
+    }
 }
